Blurred covers used as backgrounds can only be blurred, so text over a bright image stays hard to read unless each screen adds its own scrim. Let callers optionally supply an overlay color for the blurred result, with or without their own bitmap pool. Existing calls must keep their current output and cache entries.

The transformation takes only a radius and a sampling value, and it draws the source into the small bitmap with nothing on top. A bright cover therefore stays bright after blurring. Callers across the program, such as song detail and playlist screens, pass exactly three arguments, so any tint has to come from somewhere else, probably an extra view or a second transformation. An optional color on the constructors fits, because the canvas that could paint it is already open here.

I want to paint the color straight after the source is drawn, before the blur. The comment that follows describes several blur paths depending on radius and API level, and tinting afterwards would mean opening another canvas on whichever bitmap comes back. A uniform color blurs to itself, so over an opaque image the order makes no difference beyond rounding. The canvas scale doesn't matter either, since drawColor fills the whole clip. Where the source has transparent areas, the tint fills those too, which is reasonable for a background.

The color also has to enter the id. Otherwise a tinted and an untinted blur of the same cover would share a disk cache entry, and one would appear in place of the other. Zero means no overlay and must leave the id text exactly as it is. Radius 10 with sampling 4 gives "BlurTransformation(radius=10, sampling=4)" today and still does. With overlay 0x66000000 it becomes "BlurTransformation(radius=10, sampling=4, overlayColor=1711276032)", and a white area goes into the blur at about 153 per channel instead of 255. The header comment says the id comes from radius and sampling alone, so it needs correcting.

The existing constructors keep their signatures and mean no overlay. A test should pin the unchanged cache key bytes for a three-argument instance, different keys for two different colors, and a darker result from a white source with a translucent black overlay.

@@ -3,7 +3,8 @@
  * transform draws the source at 1/sampling size into an ARGB_4444 bitmap taken from the pool, or a
  * new one if the pool has none. It then blurs that bitmap with StackBlur or BlurUtils, depending
  * on radius and API level, and hands the result back wrapped for the pool. The id string is built
- * from radius and sampling alone. It feeds the disk cache key, equals and hashCode, so instances
+ * from radius and sampling, plus the overlay color when one is set, which is painted over the
+ * image before the blur. It feeds the disk cache key, equals and hashCode, so instances
  * with equal parameters share cached results whatever context or pool they hold.
  */
 package com.lorrenia.quasato.general.view.blur;
@@ -38,6 +39,8 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    // Color int painted over the image, 0 for none.
+    private int overlayColor;
 
     private final String id;
 
@@ -48,10 +51,24 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, 0);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
         AppMethodBeat.i(82404);
         // For example, radius 10 and sampling 4 give "BlurTransformation(radius=10, sampling=4)".
-        // The context and pool take no part in it.
-        id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // The context and pool take no part in it. An overlay is appended only when set, so
+        // results cached without one stay valid.
+        String params = "radius=" + radius + ", sampling=" + sampling;
+        if (overlayColor != 0) {
+            params += ", overlayColor=" + overlayColor;
+        }
+        id = "BlurTransformation(" + params + ")";
+        this.overlayColor = overlayColor;
         // Keeping the application context stops this object, which Glide may hold for a long time,
         // from keeping an Activity alive.
         this.context = context.getApplicationContext();
@@ -86,6 +103,10 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        if (overlayColor != 0) {
+            // Tinting before the blur serves every blur path below with a single draw.
+            canvas.drawColor(overlayColor);
+        }
 
         // Radius 30 always uses StackBlur. Radius 10 on API 23 or later tries BlurUtils, and on
         // older APIs uses StackBlur.
